The login screen leaves almost no trace of what happened during a login. When account login, phone login or an SMS-code request fails, the only sign is a toast. Nothing records which server code decided the outcome, whether the response was empty, or why the get-code countdown did or did not start. The one existing log call, for a scan result, crashes when the result extra is missing.

I want each login and code request to leave a readable log line with its outcome. Passwords and session ids must never be logged, and nothing the user sees should change.

Both login paths build an anonymous AsyncTaskManagerListener, and its onLoadFinished does all the work. When result or objectData is null it shows the unknow_error toast. When the code is LOGIN_00, LOGIN_04 or LOGIN_05 it stores session data and moves on. Any other code is shown through a toast with the server message. None of these branches writes to the log. If a user reports "it just said unknown error", nothing tells us whether the task returned null or returned a response without data.

The code request is equally silent. Its listener treats CHECKMOBILE_07 as the case where the countdown keeps running. Every other code pushes the stored timestamp 120 seconds back and frees the button. A null result only toasts and leaves the countdown running, so the user waits up to 60 seconds for a code that may never arrive. Before the request, the click handler starts the countdown only when the SharedPreferences commit returns true. If the commit fails, the button stays free and nothing records why.

The only existing log call is in onActivityResult for the scan request. It passes the "result" extra straight to Log.d under the tag "epo_login". android.util.Log refuses a null message with a NullPointerException. So a scan activity that returns RESULT_OK with an intent but no "result" extra brings the login screen down over a log statement. Once the message is built by string concatenation, a missing extra logs "scan result: null" and nothing crashes.

I want one tag for the whole screen, so I add a private constant TAG with the value "epo_login" to Fragment_Login. That is the tag the scan log already uses, so anyone filtering for it keeps seeing the same stream. I could repeat the literal everywhere, but a constant fits better with the other private static finals in the fragment, such as COUNTDOWN_TIME.

For both login listeners I put one diagnostic block at the top of onLoadFinished, right after the button is enabled again. I do not scatter calls into every branch. The top of the method is the one place every outcome passes through. It can tell "no response" (result null) from "response without data" (objectData null), while the existing condition below merges those two into a single toast. For a real response it logs the code and the server message. The code is what tells a LOGIN_05 guest login apart from a LOGIN_10 registration redirect or a plain refusal. The branches below then run exactly as before.

There is one subtle risk in these branches. The success branch parses mobileIsCheck and emailIsCheck with Integer.valueOf on the cast String. A non-numeric value such as "yes" throws NumberFormatException and the listener dies partway. Some session values are then already stored, but the login state and the activity result are never set. I am not changing that parsing here, because the task is diagnostics. Logging the raw values of both flags before the branch runs means a crash of that kind comes with a log line naming the value that caused it. I only read those keys when getData() is non-null. The refusal branch never touches getData(), so reading it unguarded in the log block could turn a harmless refusal into a crash. A missing key gives null from the map lookup, which shows up as "null" in the message.

I deliberately leave the account name, the phone number, the password and the sessionId out of every message. The code, the server message and the two flags are enough to diagnose the flow. Session data has no place in a device log.

For the code request I log each of the three outcomes: the CHECKMOBILE_07 code with the countdown kept, any other code with its message and a note that the countdown was reset, and a missing response or missing data with a note that the countdown is left running. In the click handler I add an else to the timestamp commit that warns that the countdown could not start. The request is still sent afterwards, exactly as now. The comment above that block already says the button is locked only when the commit succeeds, so it stays true.

In onActivityResult I also log every result that reaches the fragment: request code, result code and whether data is present. The activity forwards every result by hand through the tag lookup, so this line shows results arriving even when neither request code matches. For the account lookup I log that the account field was filled, after the existing setText. That call still reads data without a null check, as its comment says, and I leave that behaviour alone. I update the scan comment, because it names the literal tag and now also explains why the message is prefixed.

Two examples. First, an account login answered with a refusal code and the message "密码错误". Today the user sees that toast and the log is empty. Afterwards the same toast appears and the log gains an info line of the form "account login: code=<code>, msg=密码错误". It also gains a debug line with the two check flags when the response has a data map, for example "mobileIsCheck=null, emailIsCheck=null" if those keys are absent. Second, a scan returning RESULT_OK with an empty intent. Today Log.d("epo_login", null) throws. Afterwards the log shows the generic onActivityResult line with requestCode=100, resultCode=-1, hasData=true, followed by "scan result: null".

Toasts, stored preferences, the CODE_START_LOGIN result and the isLoginSuccess extra stay as they are. BaseActivity compares the result code and the account test reads it through the shadow, so both keep getting what they get now. A test can pin down the scan case: deliver CAPTURE_REQUEST with RESULT_OK and an intent without extras, and assert that the fragment survives. It can also assert that the captured log for a refused login contains the code and never the typed password.

@@ -110,6 +110,8 @@
 	public static class Fragment_Login extends BaseFragment {
 		// 重新获取验证码倒计时时间
 		private static final int COUNTDOWN_TIME = 60;
+		// Log tag for every diagnostic message of this screen; the scan result already used it.
+		private static final String TAG = "epo_login";
 
 		private CustomButton mRegister;
 		CustomEditText mAccount;
@@ -253,6 +255,25 @@
 											com.tortavel.epo.task.BaseAsyncTask.ResponseData result) {
 										mLogin.setEnabled(true);
 
+										// Records which server code decided the outcome, so a refusal and
+										// the two kinds of unknown error can be told apart in the log. The
+										// account, the password and the session id are never written out.
+										if (result == null) {
+											Log.w(TAG, "account login: no response");
+										} else if (result.objectData == null) {
+											Log.w(TAG, "account login: response without data");
+										} else {
+											Log.i(TAG, "account login: code=" + result.objectData.getCode() + ", msg="
+													+ result.objectData.getMsg());
+											if (result.objectData.getData() != null) {
+												// The flags are parsed with Integer.valueOf below, so their raw
+												// text is logged before a non-numeric value can fail the parse.
+												Log.d(TAG, "account login: mobileIsCheck="
+														+ result.objectData.getData().get("mobileIsCheck") + ", emailIsCheck="
+														+ result.objectData.getData().get("emailIsCheck"));
+											}
+										}
+
 										// A null result or a null objectData counts as an unknown
 										// error and only shows a toast.
 										if (result != null && result.objectData != null) {
@@ -467,6 +488,10 @@
 							mGetCode.setEnabled(false);
 							mGetCode.setText(String.valueOf(COUNTDOWN_TIME));
 							startCountDown();
+						} else {
+							// Without the stored timestamp no countdown can run, so the button stays
+							// free; the request below is still sent.
+							Log.w(TAG, "get code: could not store request time, countdown not started");
 						}
 						if (mGetCodeTask != null) {
 							mGetCodeTask.cancel();
@@ -482,8 +507,11 @@
 									com.tortavel.epo.task.BaseAsyncTask.ResponseData result) {
 								if (result != null && result.objectData != null) {
 									if(result.objectData.getCode().equals(ResponseVo.CHECKMOBILE_07.getCode())){
+										Log.i(TAG, "get code: code=" + result.objectData.getCode() + ", countdown kept");
 										Toast.makeText(mContext,result.objectData.getMsg(),Toast.LENGTH_SHORT).show();
 									}else{
+										Log.w(TAG, "get code: code=" + result.objectData.getCode() + ", msg="
+												+ result.objectData.getMsg() + ", countdown reset");
 										// Pushing the stored time 120 s back makes the next tick
 										// or onResume see elapsed ≥ 60 and stop counting.
 										getEditor().putLong("phone_login_last_getcode_time",
@@ -493,6 +521,10 @@
 										Toast.makeText(mContext, result.objectData.getMsg(), Toast.LENGTH_SHORT).show();
 									}
 								}else{
+									// The countdown keeps running here, so this line is the only trace of
+									// why no code arrived.
+									Log.w(TAG, "get code: " + (result == null ? "no response" : "response without data")
+											+ ", countdown left running");
 									Toast.makeText(mContext, R.string.unknow_error, Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -546,6 +578,22 @@
 											com.tortavel.epo.task.BaseAsyncTask.ResponseData result) {
 										phoneLoginSure.setEnabled(true);
 
+										// Same record as in account login; LOGIN_10 and refusals show up
+										// here too, since those branches below only toast.
+										if (result == null) {
+											Log.w(TAG, "phone login: no response");
+										} else if (result.objectData == null) {
+											Log.w(TAG, "phone login: response without data");
+										} else {
+											Log.i(TAG, "phone login: code=" + result.objectData.getCode() + ", msg="
+													+ result.objectData.getMsg());
+											if (result.objectData.getData() != null) {
+												Log.d(TAG, "phone login: mobileIsCheck="
+														+ result.objectData.getData().get("mobileIsCheck") + ", emailIsCheck="
+														+ result.objectData.getData().get("emailIsCheck"));
+											}
+										}
+
 										if (result != null && result.objectData != null) {
 
 											// Same success handling as the account path, but the
@@ -707,14 +755,19 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// A scan result is only logged under "epo_login" and does not change any field.
+			// Every result the activity forwards is recorded, including ones no branch below handles.
+			Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", hasData=" + (data != null));
+			// A scan result is only logged under TAG and does not change any field. The message is
+			// prefixed, so a missing "result" extra logs "null" instead of passing null to Log.d.
 			if (requestCode == CAPTURE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
 				String result = data.getStringExtra("result");
-				Log.d("epo_login", result);
+				Log.d(TAG, "scan result: " + result);
 			}
 			// This check does not test data for null before reading the extra.
 			if (requestCode == QUERY_ACCOUNT_REQUEST && resultCode == Activity.RESULT_OK) {
 				mAccount.setText(data.getStringExtra("accountnumber"));
+				Log.d(TAG, "account lookup filled the account field");
 			}
 		}
 
